The verified admit-student screen can end up blank with no explanation and no way to try again. If the server gives no usable answer, the progress dialog just disappears. If the answer is an empty list, the screen looks identical. If the user taps Retry while still offline, a toast appears, the dialog closes, and no further retry is possible without leaving the screen.

The screen should instead offer a retry when a fetch fails. It should say plainly when there are no verified students. It should keep the retry option available for as long as the device stays offline.

Today the fragment has two entry points into a fetch. `loadView` checks `utility.internetConnectivity`. When offline it opens `showAlertGetCandidateList` with the no-network text. When online it shows the progress dialog and calls `getCandidateList`. The Retry button in that dialog repeats a slightly different version of the check: on success it does the same two calls, but on failure it only calls `utility.showToast` with the no-network text. The dialog's positive button has already closed the dialog at that point. After one unlucky tap the user sees a toast over an empty screen and has nothing left to press.

The second gap is in `viewVerifiedList`. The single `if` guards against a null response, a null table and an empty table together. All three fall through to `hideProgressDialog()` and nothing else happens. The comment above the block says exactly that: no adapter, no scroller, dialog still hidden. `getCandidateList` hands the web service result straight over, and that result can be null, so a network hiccup or server error is an expected case. It ends up looking the same as "nobody has been verified yet". Both look like a screen that has not finished loading.

The common cause is that the outcome of a fetch is never reported to the user, and the retry path is not the same as the first-load path. I want one routine that decides whether to fetch or to show the no-network dialog, used both by `loadView` and by the Retry button. I also want `viewVerifiedList` to tell the three outcomes apart once the progress dialog is gone.

For the shared routine I am lifting the existing `if` out of `loadView` unchanged into a plain method, `startCandidateListFetch`. `loadView` now just sets the title, disables nested scrolling and calls it. The Retry listener calls it too. That changes the offline retry behaviour: instead of a toast and a closed dialog, the no-network dialog opens again. The user can keep pressing Retry until the connection returns, or press Cancel. The toast is dropped on this path because the reopened dialog carries the same no-network text, so showing both would say it twice. Calling `getCandidateList` from the new method still reaches the background version, because the generated subclass overrides `getCandidateList` and `viewVerifiedList` to do the thread hopping. A plain method on the base class that calls them goes through those overrides just as `loadView` did.

I considered keeping the Retry listener's own code and only adding a line that reopens the dialog on the offline branch. That would leave two copies of the same decision that could drift apart again, which is how the current mismatch came about. Routing both through one method means the first load and every retry behave the same by construction.

In `viewVerifiedList` I leave the success block exactly as it is: the adapter filling, `setAdapter`, the alphabet index and the fast scroller setup. I also keep `hideProgressDialog()` where it is, after that block, so on success the dialog is still dismissed only once the list is bound. After the hide, the method checks the parameter again. A null response or a null table counts as a failed fetch and goes to `onCandidateListFailed`. A table with `size() == 0` counts as a valid empty answer and goes to `onCandidateListEmpty`. Putting the notices after the hide means the retry dialog never opens underneath a progress dialog that is still on screen. The checks use the method parameter, which shadows the `verifiedPojo` field. That matches how the existing guard reads it.

`onCandidateListFailed` reuses `showAlertGetCandidateList` with a message saying the list could not be loaded. It therefore gets the same Info title, Retry and Cancel buttons the offline case already has. Its Retry now goes through `startCandidateListFetch`, so a failure followed by a lost connection naturally shows the no-network dialog next. `onCandidateListEmpty` uses `utility.showToast`, the same helper the file already calls, with a short "No verified students found." notice. An empty table is a legitimate answer, so I do not offer a retry there; a dialog demanding a choice would be heavier than the situation warrants. The two new message texts are literals, as "Retry" and "Cancel" already are in this file, because the change stays within this one class.

Both new methods return early when `isAdded()` is false. This is needed because of the new behaviour, not added for its own sake. The result arrives on the UI thread at some unknown time after the request. If the user has left the screen by then, `getActivity()` is probably null, and `AlertDialog.Builder` would fail on it. The existing `showAlertGetCandidateList` only catches `Resources.NotFoundException`, so that failure would not be caught. Previously the tail of `viewVerifiedList` only hid a dialog, so the question did not arise.

Take a response of null. Today the progress dialog is hidden and the list stays empty with no message. Afterwards the progress dialog is hidden and the Info dialog appears with "Could not load the verified students. Please try again." plus Retry and Cancel. Now take a response whose table has zero rows. Today the result is the same blank screen. Afterwards the dialog is hidden and the toast "No verified students found." is shown. For a table with rows such as "Asha", "Amit", "Bela", nothing changes: the adapter gets the three rows, the index gets A at 0 and B at 2, and the progress dialog is hidden last.

For the offline retry, start offline and tap Retry while still offline. Today the toast appears and no dialog remains. Afterwards the no-network dialog opens again, and Retry can be pressed once the connection is back, which then shows the progress dialog and fetches.

Edge cases: Cancel still just cancels the dialog and leaves the screen empty, which is the user's explicit choice. A failed retry after an earlier failure adds nothing to the adapter, because the failure path never calls `addAllItems`, so a later success does not duplicate rows. Tapping Retry cannot start two fetches at once, because the positive button dismisses the dialog that offered it.

Several comments become false and need mending. The header comment describes the old offline retry and says nothing about failure handling. The comment above the success block says only that no adapter or scroller is set and the progress dialog is hidden. The comment before `hideProgressDialog()` speaks of "both" paths. The Retry comment describes the toast. All of these need updating to describe the new behaviour.

A test should pin down four things. A null `GetVerifiedPojo` and a pojo with a null table both lead to the retry dialog after the progress dialog is hidden. An empty table leads to the toast and no dialog. A filled table binds the adapter and produces the same alphabet items as before. Retry while offline shows the no-network dialog again rather than a toast.

@@ -1,10 +1,12 @@
 /*
  * Loads the verified admit-student list for the orgID and courseID arguments and shows it in a
- * RecyclerView with an alphabet fast scroller. loadView sets the title and checks connectivity
- * first. When offline it opens a dialog whose Retry button repeats the check; when online it shows
- * the progress dialog and calls getCandidateList. getCandidateList fetches on a background thread
- * and passes the result to viewVerifiedList on the UI thread. viewVerifiedList fills the adapter,
- * builds the index and hides the progress dialog.
+ * RecyclerView with an alphabet fast scroller. loadView sets the title and hands over to
+ * startCandidateListFetch, which checks connectivity first. When offline it opens a dialog whose
+ * Retry button runs the same check again, reopening the dialog while still offline; when online it
+ * shows the progress dialog and calls getCandidateList. getCandidateList fetches on a background
+ * thread and passes the result to viewVerifiedList on the UI thread. viewVerifiedList fills the
+ * adapter, builds the index and hides the progress dialog. A failed fetch (null response or null
+ * table) offers the Retry dialog, and an empty table shows a short notice instead of a blank list.
  */
 package in.pwc.com.fragments;
 
@@ -59,6 +61,14 @@
     void loadView() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.admit_student));
         recyclerViewVerified.setNestedScrollingEnabled(false);
+        startCandidateListFetch();
+    }
+
+    /**
+     * Starts a fetch behind the progress dialog when online; otherwise shows the no-network dialog,
+     * whose Retry button comes back here. Used for the first load and for every retry.
+     */
+    void startCandidateListFetch() {
         if (!utility.internetConnectivity(getActivity())) {
             showAlertGetCandidateList(getResources().getString(R.string.no_network));
         } else {
@@ -76,8 +86,8 @@
 
     @UiThread
     void viewVerifiedList(GetVerifiedPojo verifiedPojo) {
-        // A null response, a null table or an empty table sets no adapter and no scroller, but the
-        // progress dialog is still hidden below.
+        // A null response, a null table or an empty table sets no adapter and no scroller; the
+        // progress dialog is still hidden below, and the user is then told what happened.
         if (verifiedPojo != null && verifiedPojo.getTable() != null && verifiedPojo.getTable().size() > 0) {
             verifiedStudentAdapter.addAllItems(verifiedPojo.getTable());
             recyclerViewVerified.setAdapter(verifiedStudentAdapter);
@@ -103,9 +113,16 @@
             fast_scroller.setRecyclerView(recyclerViewVerified);
             fast_scroller.setUpAlphabet(mAlphabetItems);
         }
-        // Reached on both the filled and the empty path, so the dialog shown before the fetch is
-        // always dismissed.
+        // Reached on every path, so the dialog shown before the fetch is always dismissed, and
+        // dismissed before any of the notices below opens.
         hideProgressDialog();
+        if (verifiedPojo == null || verifiedPojo.getTable() == null) {
+            // No usable answer from the server: offer another attempt.
+            onCandidateListFailed();
+        } else if (verifiedPojo.getTable().size() == 0) {
+            // A valid but empty answer: say so rather than leave a blank screen.
+            onCandidateListEmpty();
+        }
     }
 
     public void showAlertGetCandidateList(String message) {
@@ -114,13 +131,9 @@
             alertDialogBuilder.setTitle(getResources().getString(R.string.info));
             alertDialogBuilder.setMessage(message).setCancelable(true).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Retry checks connectivity again; if still offline it shows a toast and the
-                    // dialog stays closed.
-                    if (utility.internetConnectivity(getActivity())) {
-                        showProgressDialog();
-                        getCandidateList();
-                    } else
-                        utility.showToast(getResources().getString(R.string.no_network));
+                    // Retry goes through the same check as the first load: when still offline the
+                    // no-network dialog opens again instead of leaving the screen with no way back.
+                    startCandidateListFetch();
                 }
             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -133,4 +146,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called when the server gave no usable answer. Offers the same Retry / Cancel dialog as the
+     * offline case, unless the fragment has already left its activity.
+     */
+    void onCandidateListFailed() {
+        if (!isAdded())
+            return;
+        showAlertGetCandidateList("Could not load the verified students. Please try again.");
+    }
+
+    /**
+     * Called when the server answered with an empty table. This is a valid result, so no retry is
+     * offered; the user is only told that there is nobody to show yet.
+     */
+    void onCandidateListEmpty() {
+        if (!isAdded())
+            return;
+        utility.showToast("No verified students found.");
+    }
 }
